The device details this class gathers say nothing about the carrier. The only telephony values are the IMSI and the line number, and both are read only when READ_PHONE_STATE is granted. On most installs, where that permission is refused, the report carries no telephony information at all. Yet the SIM operator, the registered network, their country codes and the MCC/MNC pair are all available without any permission. They are also useful for telling which carrier and country a device is on, and whether it is roaming. Please collect these details and expose them to callers. Keep them empty-string safe like the other fields, and leave every existing value unchanged.

Today the constructor runs three collectors. getHardwareIds looks up the TelephonyManager. It reads getSubscriberId and getLine1Number only if the service exists and READ_PHONE_STATE is granted. getHkrInfo reads the version name, and getHardwareInfo copies a handful of Build fields. When the permission is denied, every piece of telephony information stays null, and getImsi and getPhoneNo hand back "". So a device that refuses the permission looks exactly like a device with no radio.

That is a real gap, because TelephonyManager gives quite a lot without any permission. getSimOperator returns the MCC+MNC code of the SIM as one string of digits, and getSimOperatorName returns the name the SIM carries. getSimCountryIso returns the SIM's country as a lower-case ISO code. The network-side calls, getNetworkOperator, getNetworkOperatorName and getNetworkCountryIso, describe the network the phone is registered on at the moment. None of these appear in the class, so callers that build device reports have nothing to say about carrier or country.

I want the new values read in the constructor, like every other field except the IMEI. That keeps the class's model: collect once, then serve from fields. getImei is the one on-demand exception, and I see no reason to copy that for operator data. The operator can change while the object lives, but the other fields are snapshots too, and callers probably build a fresh object when they want fresh data.

One obvious shortcut is to fold the reads into getHardwareIds, which already holds a TelephonyManager. That would be wrong as it stands, because everything in there sits behind the permission check. I would have to restructure the condition, and that method's comment about imsi and phoneNo staying null would become harder to read. A separate private collector, called from the constructor right after getHardwareIds, keeps the permission-gated identifiers apart from the permission-free operator details. It costs only one more getSystemService lookup. Like getHardwareIds, it does nothing when the service is null, so the fields stay null and their getters return "".

The SIM values are only meaningful once the card is usable. With no SIM, or with a PIN-locked one, getSimOperator and its siblings return empty strings on most builds, and on some builds they return stale or odd values. So I read the three SIM fields only when getSimState equals TelephonyManager.SIM_STATE_READY, and otherwise leave them null. The network values do not depend on the SIM in the same way. A phone with no SIM can still camp on a network for emergency calls and report its operator, so I read those unconditionally.

Some vendor builds throw from telephony calls that the platform says need no permission. getHkrInfo already copes with the same kind of risk by catching Exception and falling back to an empty value. I follow that style here: a failure partway through leaves whatever was already read in place, and leaves the rest null. The constructor must never throw just because carrier details are unavailable. That matters more than completeness.

Beyond raw getters, callers almost always want MCC and MNC separately. MCC gives the country and MNC gives the operator within it. The operator code is the three-digit MCC followed by a two- or three-digit MNC, so the string is five or six digits long. Splitting at index 3 is therefore correct for both lengths. There is no need to guess the MNC length, which would be necessary if I tried to derive it from the IMSI. I deliberately do not touch the IMSI for this, because that would tie the new values back to the permission.

As the source for the split, I prefer the SIM operator, since it identifies the subscriber's home carrier. I fall back to the network operator when the SIM value is empty, for example when there is no SIM or it is not ready. A shared private helper picks the code, and getMcc and getMnc both split it. If the chosen code is shorter than five characters, both return "" rather than a meaningless fragment or a StringIndexOutOfBoundsException. A CDMA network might report an odd value, for instance, or the string might be empty.

As examples, take a ready SIM whose getSimOperator returns "46001". Today the class exposes nothing about it. Afterwards, getSimOperator returns "46001", getMcc returns "460" and getMnc returns "01". For a six-digit code such as "310260", getMcc gives "310" and getMnc gives "260". Now take a device with no SIM, registered nowhere, where getNetworkOperator returns "". The SIM fields stay null, and every new getter, including getMcc and getMnc, returns "". That matches how getImsi behaves when the permission is missing.

Roaming falls out naturally. A SIM from one country on a foreign network gives different simCountryIso and networkCountryIso values. The operator codes differ as well, and callers can compare them. I am not adding a roaming flag, because TelephonyManager.isNetworkRoaming would be a further call with its own quirks, and the comparison is already possible.

All the new getters follow the class's existing pattern: a null field becomes "". I place the SIM getters next to getImsi and the network getters next to getPhoneNo, so related values sit together. The SIM fields go next to imsi in the field block and the network fields at its end. The MCC/MNC helpers go at the bottom, after getHkrVersion. No existing name, return value or order of collection changes. getHardwareIds, getHkrInfo and getHardwareInfo run exactly as before, and the new collector only writes its own fields.

The class comment at the top describes what is collected and where it comes from. It says IMSI and line number need READ_PHONE_STATE, and it would be incomplete without the operator data. I extend it to say that operator details come from TelephonyManager without a permission, and that the SIM ones are read only while the SIM is ready. It should also say where MCC and MNC come from. The comment's statement that most getters turn null into "" stays true, since the new getters all do so. The comment inside getHardwareIds remains accurate, because imsi and phoneNo still depend only on the telephony service and the permission.

For tests, the useful cases run with a mocked TelephonyManager. The first is SIM ready with "46001": MCC "460", MNC "01", and the SIM name and country passed through. The second is SIM absent while the network operator is "310260": the SIM getters return "", and MCC and MNC come from the network code. Further cases are a three-character code, which should give "" for both halves, and a null telephony service, where every new getter returns "". A last case has getSimOperatorName throwing, and the constructor should still succeed.

I also want a test that pins down the unchanged behaviour when READ_PHONE_STATE is denied: getImsi and getPhoneNo still return "", while the operator getters now return real values. That independence from the permission is the whole point of the feature.

@@ -1,6 +1,9 @@
 /*
  * Collects device and app details once, in the constructor. IMSI and line number come from
- * TelephonyManager, but only when READ_PHONE_STATE is granted. The app's version name comes from
+ * TelephonyManager, but only when READ_PHONE_STATE is granted. SIM and network operator details
+ * also come from TelephonyManager; they need no permission, and the SIM ones are read only while
+ * the SIM is ready. MCC and MNC are split from the SIM operator code, or from the network one when
+ * there is no SIM code. The app's version name comes from
  * PackageManager, and model, ABI, device, brand and SDK level come from Build. Most getters turn a
  * null field into an empty string. getImei is the exception: it reads afresh on each call through
  * SystemUtil and falls back to ANDROID_ID.
@@ -24,16 +27,23 @@
     private Context context;
     private String phoneNo;
     private String imsi;
+    private String simOperator;
+    private String simOperatorName;
+    private String simCountryIso;
     private String deviceModel;
     private String cpu;
     private String device;
     private String manufacturer;
     private String aversion;
     private String hkrVersion;
+    private String networkOperator;
+    private String networkOperatorName;
+    private String networkCountryIso;
 
     public HkrDevice(Context context) {
         this.context = context;
         getHardwareIds(context);
+        getCarrierInfo(context);
         getHkrInfo(context);
         getHardwareInfo();
     }
@@ -50,6 +60,35 @@
     }
 
     /**
+     * 运营商信息
+     * None of these calls needs a permission. Any field that cannot be read stays null and its
+     * getter returns "".
+     * @param context
+     */
+    private void getCarrierInfo(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        try {
+            // SIM values mean something only once the card is usable; an absent or locked SIM
+            // leaves them null.
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simOperator = tm.getSimOperator();
+                simOperatorName = tm.getSimOperatorName();
+                simCountryIso = tm.getSimCountryIso();
+            }
+            // Network values describe the network currently registered on, which differs from the
+            // SIM's when roaming and can be present even without a SIM.
+            networkOperator = tm.getNetworkOperator();
+            networkOperatorName = tm.getNetworkOperatorName();
+            networkCountryIso = tm.getNetworkCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 版本号
      * @param context
      */
@@ -84,6 +123,18 @@
         return imsi == null ? "" : imsi;
     }
 
+    public String getSimOperator() {
+        return simOperator == null ? "" : simOperator;
+    }
+
+    public String getSimOperatorName() {
+        return simOperatorName == null ? "" : simOperatorName;
+    }
+
+    public String getSimCountryIso() {
+        return simCountryIso == null ? "" : simCountryIso;
+    }
+
     public String getImei() {
         String imei = "";
         try {
@@ -108,6 +159,18 @@
         return phoneNo == null ? "" : phoneNo;
     }
 
+    public String getNetworkOperator() {
+        return networkOperator == null ? "" : networkOperator;
+    }
+
+    public String getNetworkOperatorName() {
+        return networkOperatorName == null ? "" : networkOperatorName;
+    }
+
+    public String getNetworkCountryIso() {
+        return networkCountryIso == null ? "" : networkCountryIso;
+    }
+
     public String getCpu() {
         return cpu == null ? "" : cpu;
     }
@@ -127,4 +190,26 @@
     public String getHkrVersion() {
         return hkrVersion;
     }
+
+    /**
+     * The operator code is a three-digit MCC followed by a two- or three-digit MNC. The SIM's code
+     * is preferred; without it the registered network's code is used.
+     */
+    private String getOperatorCode() {
+        String code = getSimOperator();
+        if (TextUtils.isEmpty(code)) {
+            code = getNetworkOperator();
+        }
+        return code;
+    }
+
+    public String getMcc() {
+        String code = getOperatorCode();
+        return code.length() >= 5 ? code.substring(0, 3) : "";
+    }
+
+    public String getMnc() {
+        String code = getOperatorCode();
+        return code.length() >= 5 ? code.substring(3) : "";
+    }
 }
